Staff who want two start receipts for an order, say one for the guest and one for the counter, have to run the whole print job twice. Each run connects and disconnects again, records its own event and gives its own message.

Let a caller ask `printReceipt` for between one and five copies in a single job. Printing should stop at the first copy that fails, and the message should say how many came out. Any other count gets an explanatory message and prints nothing. Record one event per job. Existing single-receipt calls must keep their signature and messages.

Today `printReceipt(orderId)` sends the receipt data to the printer exactly once, disconnects, records one event through `trackPrint` and turns the result into a message. Nothing in its parameters says how many receipts are wanted. The only way to get a second one is to call it again, which repeats the sequence that the header comment describes: load, connect, print, disconnect, record.

That repetition costs more than time. The two calls know nothing of each other, so no single message can tell the user that one receipt came out and the other did not. The recorded events also show two separate "start" prints where staff asked for one job. The count therefore belongs inside the job, between the successful connection and `printer.disconnect()`.

The obvious shape is a `copies` parameter with a default value of 1, but that changes the compiled signature. There is a Java caller that invokes `printReceipt` with just an order id and a continuation, and that call would no longer compile. I keep the one-argument function exactly as callers know it and let it delegate to a second `printReceipt(orderId, copies)` with 1. Looping in the one-argument function's callers instead would leave the repeated connections and the split messages in place.

Inside the job, I print the first copy and keep going while the result is `PrintSuccess`, counting each success in `printed` and leaving the loop when `printed` equals `copies`. A `Failure` ends the loop at once, because a printer that has just failed will probably fail again, and further attempts would only delay the message. Every copy is printed from the same `data`, so the receipts in one job have identical content. Disconnecting still happens once, after the last attempt, and still before the event is recorded.

Take `copies` as 2, with a second print that fails with the message "缺纸". Under the present lines, two calls give "开台小票已打印" and then "打印失败：缺纸", with two events. Under the new lines, one call gives "已打印 1/2 份，后续打印失败：缺纸" and records one event carrying the `Failure`. If both prints succeed, the message is "开台小票已打印 2 份". For a single copy, `printed` is 0 whenever the print fails, so the user still reads "打印失败：" followed by the printer's message, and success still reads "开台小票已打印".

The count needs bounds. Zero or a negative number has no sensible meaning, and with a loop that prints first and counts afterwards, 0 would never equal `printed` and the printer would run until it failed. A mistyped large number would waste a roll of paper. I accept 1 to 5, held in the file-private constant `MAX_RECEIPT_COPIES`, and check it before the printer config is loaded. A count of 0 or 6 returns "打印份数须为 1 至 5 份" and records no event. I return a message instead of throwing because this function already answers a missing printer config with text for the user, and the count may well come from an input field.

The event call keeps its three arguments and its "start" label, so a partly successful job is recorded simply as the failure that ended it. Adding the count to the event would mean changing `trackPrint`, whose stored form other code probably depends on, so I leave that alone. Some comments need to follow the behaviour: the header should mention one or more copies, and the comments around disconnecting and recording should speak of the last attempt and of one event per call.

Tests should pin down that one copy gives the same texts as before, that two successes lead to two prints but one disconnect and one event, and that a failure on the second of three copies stops the job and reports 1/3. Counts of 0 and 6 should return the range message without the config being loaded. Whether a fake printer can be slipped in for the loop cases still has to be checked, while the two range cases need no printer at all.

@@ -2,7 +2,8 @@
  * Feeds the start-order screen with store, enabled tables and timed and open-timer charge items as
  * StateFlows, each kept active while subscribed and for 5 s after. printReceipt loads the printer
  * config, order and store, builds the receipt data, and picks a Printer for the configured type.
- * It then connects, prints, disconnects, records the outcome and returns a message for the user.
+ * It then connects, prints one or more copies, disconnects, records the outcome and returns a
+ * message for the user.
  * contextProvider must be set before printing. statusFlow holds UI state, which statusReadOnly
  * exposes without write access.
  */
@@ -38,6 +39,9 @@
 import app.auth.TableSyncRepository
 import app.sync.OrderSyncer
 
+/** 单次打印任务允许的最大份数。 */
+private const val MAX_RECEIPT_COPIES = 5
+
 /**
  * 开台页 ViewModel：提供桌位、计时收费项与门店数据，并负责打印开台小票。
  */
@@ -58,9 +62,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Store.empty())
 
     /**
-     * 按订单打印开台小票，返回给用户的提示文案。
+     * 按订单打印一份开台小票，返回给用户的提示文案。
      */
-    suspend fun printReceipt(orderId: String): String {
+    suspend fun printReceipt(orderId: String): String = printReceipt(orderId, 1)
+
+    /**
+     * 按订单在同一次连接内连续打印 [copies] 份开台小票，返回给用户的提示文案。
+     * 任一份失败即停止，文案会说明已打印的份数。
+     */
+    suspend fun printReceipt(orderId: String, copies: Int): String {
+        // Checked before anything is loaded, so a bad count never reaches the printer.
+        if (copies !in 1..MAX_RECEIPT_COPIES) {
+            return "打印份数须为 1 至 " + MAX_RECEIPT_COPIES + " 份"
+        }
         val printerCfg = printerRepository.loadConfig()
         // With no printer configured, it returns at once without loading the order or recording an
         // event.
@@ -92,15 +106,26 @@
             }
             else -> Unit
         }
-        val result = printer.printReceipt(data)
-        // Disconnects after printing whatever the print result, and before the event is recorded.
+        // Every copy goes out on this one connection. The first failure ends the job, and printed
+        // counts only the copies that succeeded.
+        var printed = 0
+        var result = printer.printReceipt(data)
+        while (result is PrintSuccess) {
+            printed++
+            if (printed == copies) break
+            result = printer.printReceipt(data)
+        }
+        // Disconnects after the last attempt whatever its result, and before the event is recorded.
         printer.disconnect()
         // Connect failures and print results are both recorded under the same "start" label,
-        // together with the printer type.
+        // together with the printer type. One event covers all copies and carries the last result.
         eventRepository.trackPrint("start", printerCfg.printerType, result)
         return when (result) {
-            is PrintSuccess -> "开台小票已打印"
-            is Failure -> "打印失败：" + result.message
+            is PrintSuccess ->
+                if (copies == 1) "开台小票已打印" else "开台小票已打印 " + copies + " 份"
+            is Failure ->
+                if (printed == 0) "打印失败：" + result.message
+                else "已打印 " + printed + "/" + copies + " 份，后续打印失败：" + result.message
         }
     }
 
